When a caller asks for the address of a specific point, the answer arrives asynchronously. Today the caller can only poll for the stored address and has no way to know when it is ready. The caller should be told when a requested address has been resolved, along with the resolved coordinates.

Right now `reverseGeocode` sets `targetLocation` and fires the request. The reverse-geocode listener later writes the answer into the view. It stores the answer in `address` only when `targetLocation` is non-null, then resets `targetLocation` to null. Callers such as the home fragment call `reverseGeocode` with a point and must read `getAddress` later. They have no signal that the answer has arrived. Reading too early returns null or a stale earlier address. The only event, the view's text changing, also fires on plain map moves, so it cannot serve as that signal.

I want an optional callback that the helper invokes exactly when it stores an address, passing the address and `result.getLocation()`. Passing the result's location rather than `targetLocation` keeps the pair consistent. A failed answer leaves `targetLocation` set, so the next stored answer may belong to a different point than the one originally requested. Reporting the result's own coordinates avoids mismatching them. A callback registered through a setter keeps the constructor unchanged, so the existing `new LocationHelper(baiduMap, geoCoder)` call and the `reverseGeocode` call still compile and behave as before. When no listener is set, nothing changes.

Ordering matters. If the callback ran inside the `targetLocation != null` block, a listener that immediately calls `reverseGeocode` again would have its fresh `targetLocation` wiped by the following `targetLocation = null`. That follow-up answer would never be stored. So I capture whether a request was pending in a local boolean first. The reset happens as before, and only then is the listener notified. Failures still return early without a callback, which matches the fact that nothing is stored in that case.

Example: after `reverseGeocode(p)` succeeds with address A, today `getAddress()` returns A and nothing else happens. With the change, the listener also receives A and the result location. If a plain map move answers B while nothing is pending, B reaches only the view, as before, and the listener is not called. A test should check both of those cases. It should also check that calling `reverseGeocode` from inside the callback leaves the new request pending.

@@ -39,9 +39,28 @@
     /* 目标位置 */
     private LatLng targetLocation;
 
+    /* 地址回调 */
+    private OnAddressListener addressListener;
+
     public LocationHelper(final BaiduMap baiduMap, final GeoCoder geoCoder) {
         this.baiduMap = baiduMap;
         this.geoCoder = geoCoder;
+    }
+
+    /**
+     * 设置地址回调，仅在记录地址时回调
+     *
+     * @param listener 地址回调，可为 null
+     */
+    public void setOnAddressListener(final OnAddressListener listener) {
+        this.addressListener = listener;
+    }
+
+    /**
+     * 地址回调
+     */
+    public interface OnAddressListener {
+        void onAddress(String address, LatLng location);
     }
 
     /**
@@ -95,7 +114,8 @@
                     addressView.setText(address);
                 }
                 // 只有请求目标地址有效时才记录地址
-                if (targetLocation != null) {
+                final boolean requested = targetLocation != null;
+                if (requested) {
                     // Example: reverseGeocode(p) sets targetLocation, the answer for p is stored
                     // here, targetLocation goes back to null, and a later map move then changes
                     // only the view.
@@ -103,6 +123,10 @@
                 }
                 // 无论地址对与错，都重置
                 targetLocation = null;
+                // 重置之后再回调，回调中发起的新请求不会被清除
+                if (requested && addressListener != null) {
+                    addressListener.onAddress(address, result.getLocation());
+                }
             }
         });
     }
